When a cache database fails with an error, the app responds by deleting all its databases, all shared preferences, and both the local song and obbligato directories. A broken cache can therefore cost users their downloaded songs and settings, and the rest of the app never learns it happened. Let the app choose in advance to spare the preferences, the songs or the obbligatos. The databases themselves must always go. Also let it be told after such a wipe what caused it and which of those three were deleted. An app that chooses nothing must see the same deletions, in the same order, as today.

The error path is short and blunt. initialize installs a callback that hands any throwable to handleInitError, and that method runs four deletions in one try block: the databases, the shared preferences, the local song directory and the obbligato directory. The throwable has no influence on what is deleted, and the caller has no say in it either. Any exception raised by a deletion is printed and swallowed, so from the outside a wipe leaves no trace apart from the missing data.

The four targets are not equally implicated in the failure. The databases are what the cache layer reports as broken, so deleting them is the point of the recovery. The preferences and the two directories are collateral. There may be good reasons to clear them too, for instance to avoid files with no matching records, so I do not want to change the default. What is missing is a way for the app to decide that some of this data is worth keeping.

I make the choice an exclusion list rather than a list of things to delete. An empty exclusion list means today's behaviour, which is a natural default. The databases do not appear among the values that can be spared. If they did, a caller could leave a broken database in place, and the next start would probably fail on it again. Leaving that value out of the enum rules the mistake out at compile time, which is better than a runtime check or a warning in a comment.

The choice is set through a separate static method, keepOnInitError, not through a new parameter on initialize. I know that both KaraokeApplicationInitializer and LoginInitializer call initialize with no arguments. A parameter would force the two to agree on the same value, and the later call would silently override the earlier one. A single setting made once at startup covers both, and neither call has to change.

The setting has to be in place before initialize runs, because the callback exists precisely to catch failures in the init calls that follow it. I read the choice inside handleInitError rather than capturing it when the callback is installed. A choice made later in the process then still counts for later errors, and the lambda stays as it is. The setting lives only in memory, so the app has to make it again on each start. That also avoids storing it in the shared preferences, which may be among the things being deleted.

Each call replaces the earlier choice instead of adding to it. With varargs this gives an obvious way back to the full wipe: call the method with no arguments. The set is built with EnumSet.noneOf followed by Collections.addAll, because EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, and empty is a legitimate input here. A null element fails with a NullPointerException before the field is assigned, so a bad call leaves the previous choice intact.

Errors may well surface on a different thread from the one that configured the choice, so both new fields are volatile. The set is wrapped as unmodifiable and never altered after it is published. handleInitError takes one reference to it at the start, so a wipe works from a single consistent choice even if another thread replaces it halfway through.

Sparing files creates a second need. If the songs stay on disk while the databases go, whatever records described those songs are probably gone, and the app may want to scan the directory again or tell the user. So I also add a single listener that runs after the wipe. It receives the original throwable and a set saying which of the three optional kinds were deleted. The databases are not in that set, because the call itself already means that they are gone.

The listener's contract needs care when a deletion throws. Today an exception stops the remaining deletions, and I keep that. I record each kind only after its deletion call returns, and I notify once the databases have been deleted, even if a later step fails. If deleting the databases itself throws, nothing useful has been wiped and the listener is not called. A directory that is half removed when its deletion throws is left out of the set, and the interface comment says so. If deletion calls can fail without throwing, the set cannot reveal it, so the comment speaks of calls that finished without an exception.

handleInitError is documented as never rethrowing the exceptions it meets, and a listener should not weaken that. The notification therefore has its own try block with the same printStackTrace handling as the deletions. Keeping it separate also means that an exception from the listener cannot be confused with a failed deletion. Errors that are not Exceptions still escape, just as they do from the deletions now.

Take an error with nothing configured. Under the present lines the databases, preferences, songs and obbligatos are deleted in that order. Under the new lines the kept set is empty, every contains check is false, and the same four calls run in the same order. With no listener registered, nothing else happens. With one registered, it receives SHARED_PREFS, LOCAL_SONGS and OBBLIGATOS.

Now take an app that calls keepOnInitError with LOCAL_SONGS and OBBLIGATOS before initialize. Today there is no way to express that, and the same error removes all four. With the change, the databases and preferences go, both directories stay, and the listener receives a set holding only SHARED_PREFS. If nothing is kept but deleting the song directory throws, the obbligato directory survives as it does today, and the listener again receives just SHARED_PREFS.

I considered a helper that switches over the enum and performs one deletion per value, which would allow a loop. I prefer the deletions written out inside the existing try block. The order stays plain to read and does not come to depend on the order of the enum constants, and the existing catch keeps covering whatever those calls may throw. Three small conditions are not enough repetition to justify the indirection. Several comments also need to follow the new behaviour: the class header, the note above the callback, and the descriptions of initializeGlobalAndTableDb and handleInitError.

Tests should pin down the default first: no choice made, all four deletions, in the current order. Then each kind spared on its own, a second choice replacing the first, and an empty call restoring the full wipe. For the listener, they should cover the set after a complete wipe, the set when a later deletion throws, no call when deleting the databases throws, and a throwing listener that does not escape handleInitError. Since both settings are static, each test has to reset them afterwards, or one case leaks into the next.

@@ -3,7 +3,8 @@
  * version-change listeners once, guarded by the static bound flag and the class lock. initialize
  * and initializeGlobalAndTableDb each call it before opening any database, so upgrades are
  * handled. initialize also installs handleInitError as the cache error callback; that callback
- * wipes the databases, shared preferences and two song directories. Several steps are skipped when
+ * wipes the databases and, unless keepOnInitError names them, the shared preferences and two song
+ * directories, then tells the wipe listener what is gone. Several steps are skipped when
  * CallbackHub reports the Joox flavor.
  */
 package app.db.upgrade;
@@ -46,6 +47,9 @@
 import com.lordaren.base.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DbCacheInitializer {
     /**
@@ -54,7 +58,60 @@
      */
     public static boolean bound;
 
+    /**
+     * What handleInitError leaves in place. Empty by default, so everything is wiped. The set is
+     * never changed after it is assigned; keepOnInitError swaps in a new one.
+     */
+    private static volatile Set<UserData> keptOnInitError = Collections.unmodifiableSet(EnumSet.noneOf(UserData.class));
+
+    /**
+     * Told after handleInitError has deleted the databases. Null when nobody is interested.
+     */
+    private static volatile DatabaseWipeListener databaseWipeListener;
+
+    /**
+     * Data that handleInitError deletes along with the databases unless it is told to keep it. The
+     * databases themselves are not listed, because they are always deleted.
+     */
+    public enum UserData {
+        /** All shared preferences of the app. */
+        SHARED_PREFS,
+        /** The local song directory. */
+        LOCAL_SONGS,
+        /** The obbligato directory. */
+        OBBLIGATOS
+    }
+
+    public interface DatabaseWipeListener {
+        /**
+         * Called on the thread that handled the error, after the databases have been deleted.
+         *
+         * @param cause   the error that led to the wipe
+         * @param deleted the other data whose deletion finished without an exception. Data whose
+         *                deletion failed part way is not included.
+         */
+        void onDatabasesWiped(Throwable cause, Set<UserData> deleted);
+    }
+
     public DbCacheInitializer() {
+    }
+
+    /**
+     * Chooses what handleInitError leaves in place. Each call replaces the previous choice, and a
+     * call without arguments goes back to wiping everything. Call it before initialize, because
+     * errors can arrive while that method runs. The choice is not stored across app starts.
+     */
+    public static void keepOnInitError(UserData... data) {
+        Set<UserData> kept = EnumSet.noneOf(UserData.class);
+        Collections.addAll(kept, data);
+        keptOnInitError = Collections.unmodifiableSet(kept);
+    }
+
+    /**
+     * Sets the one listener that is told about a wipe, replacing any earlier one. Null removes it.
+     */
+    public static void setDatabaseWipeListener(DatabaseWipeListener listener) {
+        databaseWipeListener = listener;
     }
 
     /**
@@ -98,7 +155,8 @@
 
         LogUtil.i("DbCacheInitalizer", "initialize()");
         // Installed before any database is opened, so failures in the init calls below reach
-        // handleInitError.
+        // handleInitError. That method reads the keepOnInitError choice when it runs, so a choice
+        // made after this point still counts for later errors.
         DbCacheExceptionHandler.getInstance().setErrorCallback(throwable -> {
             handleInitError(throwable);
         });
@@ -148,7 +206,8 @@
 
     /**
      * Opens the databases not tied to a user: table versions with key "1" and splash with key "0".
-     * It binds the listeners first but does not install the error callback.
+     * It binds the listeners first but does not install the error callback, so on its own it never
+     * sets up the wipe that keepOnInitError narrows.
      */
     public static void initializeGlobalAndTableDb() {
         byte[] switches = SwordSwitches.switches1;
@@ -163,8 +222,10 @@
     }
 
     /**
-     * Deletes all app databases and shared preferences, then the local song and obbligato
-     * directories. An exception stops the remaining deletions and is only printed, never rethrown.
+     * Deletes all app databases, then the shared preferences, the local song directory and the
+     * obbligato directory, leaving out whatever keepOnInitError named. An exception stops the
+     * remaining deletions and is only printed, never rethrown. Once the databases are deleted, the
+     * wipe listener is told what else went, even if a later deletion failed.
      */
     public static void handleInitError(Throwable throwable) {
         byte[] switches = SwordSwitches.switches1;
@@ -172,14 +233,38 @@
             return;
         }
 
+        // Read once, so a concurrent keepOnInitError call cannot change the choice half way.
+        Set<UserData> kept = keptOnInitError;
+        Set<UserData> deleted = EnumSet.noneOf(UserData.class);
+        boolean databasesDeleted = false;
         try {
             AppDataUtil.deleteDatabases();
-            AppDataUtil.deleteSharedPrefs();
-            FileUtils2.INSTANCE.deleteFileByPath(FileUtil2.getLocalSongDir());
-            FileUtils2.INSTANCE.deleteFileByPath(FileUtil2.getObbligatoDir());
+            databasesDeleted = true;
+            if (!kept.contains(UserData.SHARED_PREFS)) {
+                AppDataUtil.deleteSharedPrefs();
+                deleted.add(UserData.SHARED_PREFS);
+            }
+            if (!kept.contains(UserData.LOCAL_SONGS)) {
+                FileUtils2.INSTANCE.deleteFileByPath(FileUtil2.getLocalSongDir());
+                deleted.add(UserData.LOCAL_SONGS);
+            }
+            if (!kept.contains(UserData.OBBLIGATOS)) {
+                FileUtils2.INSTANCE.deleteFileByPath(FileUtil2.getObbligatoDir());
+                deleted.add(UserData.OBBLIGATOS);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        DatabaseWipeListener listener = databaseWipeListener;
+        if (databasesDeleted && listener != null) {
+            // A failing listener is treated like a failing deletion: printed, not rethrown.
+            try {
+                listener.onDatabasesWiped(throwable, deleted);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 }
